Where both the top and base textures are fully transparent, or opacity is 0 over a transparent base, the overlay shader divides zero by zero. Drivers may then output NaN, black or garbage. Such pixels should come out as clean transparent black in both shader variants.

Both fragment variants compute alpha as color.a + baseColor.a - color.a * baseColor.a. They then write the weighted colour sum divided by that alpha straight into gl_FragColor. Alpha is only zero when both inputs are zero, and it cannot go negative. When it is zero, the numerator is zero too, so the shader evaluates 0/0. GLSL ES leaves that result undefined. Some drivers give NaN, which can spread through later blending or filtering, and others give black or arbitrary values. Transparent regions are common: the top layer's padding over an empty base, or uOpacity set to 0 over a transparent base. So the output can vary by device exactly where nothing should be visible.

I want to guard the division itself. For alpha greater than 0.0 the colour stays exactly as it is now. Otherwise rgb stays at vec3(0.0) and alpha is 0, so the pixel is transparent black. I prefer an explicit branch to dividing by max(alpha, some epsilon). Under mediump precision a tiny epsilon may underflow, and a larger one would slightly change colours for legitimately faint pixels. Switching to premultiplied output would avoid the division altogether. But it would change what every caller and blend state receives, which is more than this fix needs.

The same guard has to go into both the useBase and the shared-coordinate fragment shaders, because the composite lines are identical apart from the base coordinate. The constructor comment says rgb is always the weighted sum divided by alpha. It needs to mention the zero case so it stays true. Attribute and uniform names do not change, so the locations cached in onInit and used by the blend filter remain valid.

Take a top texel of alpha 0 over a base texel of alpha 0. Today alpha is 0 and rgb is 0/0, which is undefined. After the fix the pixel is (0, 0, 0, 0). Take a top texel at 0.5 alpha after opacity over an opaque base. Alpha is 1 and rgb is half base, half top, both before and after. A test should render two fully transparent textures and assert every channel reads 0. It should also check the opaque-base case for unchanged output.

@@ -21,7 +21,8 @@
 
     /**
      * The fragment stage outputs straight alpha: alpha = a + b - a*b, and rgb is the weighted sum
-     * divided by that alpha. For a top layer at 0.5 alpha after opacity over an opaque base, alpha
+     * divided by that alpha, or black when that alpha is 0 so fully transparent pixels never divide
+     * by zero. For a top layer at 0.5 alpha after opacity over an opaque base, alpha
      * is 1 and rgb is half base, half top.
      */
     public TextureOverlayProgram(boolean useBase) {
@@ -58,7 +59,11 @@
                                 "    color.a *= uOpacity;" +
                                 "    vec4 baseColor = texture2D(sBaseTexture, vBaseTextureCoord);" +
                                 "    float alpha = color.a + baseColor.a - color.a * baseColor.a;" +
-                                "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);" +
+                                "    vec3 rgb = vec3(0.0);" +
+                                "    if (alpha > 0.0) {" +
+                                "        rgb = (baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha;" +
+                                "    }" +
+                                "    gl_FragColor = vec4(rgb, alpha);" +
                                 "}"
                         :
                         "precision mediump float;" +
@@ -71,7 +76,11 @@
                                 "    color.a *= uOpacity;" +
                                 "    vec4 baseColor = texture2D(sBaseTexture, vTextureCoord);" +
                                 "    float alpha = color.a + baseColor.a - color.a * baseColor.a;" +
-                                "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);" +
+                                "    vec3 rgb = vec3(0.0);" +
+                                "    if (alpha > 0.0) {" +
+                                "        rgb = (baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha;" +
+                                "    }" +
+                                "    gl_FragColor = vec4(rgb, alpha);" +
                                 "}"
         );
     }
